When a screen sends requests under different tags and is then closed, only requests under the most recently used tag are cancelled. Requests started earlier under other tags keep running and later deliver responses to a destroyed screen. Closing a screen should cancel every request it started.

Today `executeRequest` overwrites `volley_request_tag` with each new tag before queuing through `RequestManager.addRequest`. `onDestroy` then calls `RequestManager.cancelAll(volley_request_tag)` once. The field comment admits the gap: earlier requests queued under a different tag are not cancelled. A screen that loads two things under two tags therefore leaves the first one in flight after it is destroyed. Its response still reaches listeners that work with closed dialogs and views.

I want to keep every tag that passes through `executeRequest` in a private `Set<String>` next to the existing field. `onDestroy` then cancels each of them. I keep `volley_request_tag` and its current cancel call unchanged. Subclasses may read or assign that public field directly, and the `httpRequestForPost` overloads still write it after queuing. So the existing `cancelAll(volley_request_tag)` stays first, including the case where it holds the initial empty string and nothing was ever queued. The loop then cancels the remaining recorded tags and skips the one already handled. I prefer a set over a list because the same tag is usually reused for many requests, and one cancel per distinct tag is enough.

Edge cases: a null tag is not recorded. That keeps the later `equals` comparison safe and avoids calling `cancelAll` with null. Whatever `executeRequest` does with a null tag today is unchanged. The set is only touched from `executeRequest` and `onDestroy`, which probably both run on the main thread, so a plain `HashSet` is fine. The change needs `HashSet` and `Set` imports. The field comment and the `executeRequest` comment must be updated, because "cancelled only by the last tag" stops being true. A test should queue requests under "a" then "b", destroy the activity, and check that `cancelAll` ran for both tags. It should also check that reusing "b" twice cancels it only once.

Take requests tagged "a" and then "b" followed by destruction. Today `onDestroy` calls `cancelAll("b")` only, and "a" completes later. With the set, it calls `cancelAll("b")` and then `cancelAll("a")`. With a single tag "x", both versions make exactly one call, `cancelAll("x")`.

@@ -45,8 +45,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements the timeout listener so that each ProgressDialog created here can report a timeout
@@ -70,10 +72,15 @@
     public Dialog dialog;
     public boolean isSecondBack = false;
     /**
-     * Last tag passed to executeRequest; onDestroy cancels requests by this one tag, so requests
-     * queued earlier under a different tag are not cancelled here.
+     * Last tag passed to executeRequest; onDestroy cancels requests by this tag as well as by
+     * every other tag recorded in volley_request_tags.
      */
     public String volley_request_tag="";
+    /**
+     * Every non-null tag passed to executeRequest, so requests queued earlier under a different
+     * tag are also cancelled in onDestroy.
+     */
+    private final Set<String> volley_request_tags = new HashSet<>();
     public BaseFragmentActivity(){
         super();
         screenOnCount=0;
@@ -109,6 +116,11 @@
         closeDialog();
         super.onDestroy();
         RequestManager.cancelAll(volley_request_tag);
+        for (String tag : volley_request_tags) {
+            if (!tag.equals(volley_request_tag))
+                RequestManager.cancelAll(tag);
+        }
+        volley_request_tags.clear();
     };
 
     public void showDialogForProgress(String mag) {
@@ -459,10 +471,13 @@
     }
 
     /**
-     * Records the tag before queuing so onDestroy cancels requests under this tag.
+     * Records the tag before queuing so onDestroy cancels requests under this tag and under every
+     * tag used earlier.
      */
     protected void executeRequest(Request<?> request, String tag) {
         this.volley_request_tag = tag;
+        if (tag != null)
+            volley_request_tags.add(tag);
         RequestManager.addRequest(request, this.volley_request_tag);
     }
 
